The order details list trusts the length it is given as its row count. If that length runs past the value array or past the label set for the order type, scrolling to the extra row crashes the screen. An order type outside "0" to "3" gets no label at all, so a recycled row can keep the label of an earlier row. The adapter should show only the rows it can fill, give unknown types a blank label, and have getItem return the value string of a row instead of null.

Today getCount returns length exactly as the constructor received it. getView then indexes the label array for the order type and details_of_the_data at the same position, with nothing to check that either array is long enough. The class comment says so plainly and puts the burden on the caller: keep length no larger than the value array or the chosen label array. The field comment even gives the case. With a restaurant order a length of 12 is fine, and 13 throws ArrayIndexOutOfBoundsException on the labels.

The label choice is also repeated on every getView call. Three separate if statements compare popPosition against "0", "3", "1" and "2". When the type is anything else, none of them fires and order_name is never set. On a freshly inflated row that leaves whatever the layout holds. On a recycled convertView it leaves the label of another row. A null popPosition fails on the first equals call.

I want the adapter to work out two things once, in the constructor, because neither changes for its lifetime. The first is the label set for the type. The second is how many rows it can really show. A private resolveLabels method maps "0" and "3" to food_and_beverage, "1" to the_hotel and "2" to mall, and returns null for any other type. I write the comparisons as "0".equals(type) so that a null type simply has no labels. The label arrays are field initialisers, so they are already assigned when the constructor body calls this.

A boundedCount method then takes length, floors it at zero, and caps it at details_of_the_data.length. When a label set exists it also caps it at that set's length. If details_of_the_data is null the count is zero. That matters because the constructor now reads the array's length. Without this rule, a caller that passes a null array with length 0 would fail at construction instead of getting an empty list as it does today. getCount returns this stored count, and length keeps holding what the caller asked for.

I considered throwing in the constructor when length is too large, which would make the mistake loud. But the mismatch most likely comes from data shape. A hotel order sent with fourteen values, for instance, is better shown as eleven labelled rows than as a crash. Trimming matches what the screen can honestly display. I also considered keeping the three if statements in getView and bounds-checking each index there. That would leave getCount reporting rows that cannot be drawn, so the list would still reserve and try to bind them. Fixing the count is the right place.

With the labels resolved, getView collapses to one call, holder.order_name.setText(labelAt(position)). labelAt returns labels[position] when a set exists and an empty string otherwise. An unknown type now shows blank labels on every row, so a recycled view no longer carries a stale one. The value line stays as it is, and its comment stays true. Because the count is at most details_of_the_data.length, and at most the label set's length when there is one, every position the list asks for is in range for both reads.

getItem currently returns null. Now that the count guarantees the index is valid, it can return details_of_the_data[position], the value shown in that row. A click handler can then read the row's content through the adapter. No current code relies on the null, so the change is safe.

Some examples with values. Type "0", length 13, thirteen values: today positions 0 to 11 render and position 12 throws on food_and_beverage[12]. With the new lines the count is the minimum of 13, 13 and 12, which is 12, and the list ends at "就餐时间". Type "1", length 11, eleven values: today and afterwards alike the count is 11, and position 5 shows "总价" with the sixth value. Type "5", length 3, three values: today three rows appear with labels never set. Afterwards three rows appear with blank labels, since no label set caps the count.

Edge cases. A negative length used to be returned as a negative count. It now becomes zero. A length smaller than both arrays is used unchanged, so callers that pass a correct length today see exactly the same rows and labels. For type "2", position 4 still shows mall[4], and the getView comment that says so stays accurate. I extend that comment to cover the blank label for unknown types. The popPosition field stays even though getView no longer reads it.

Several comments become false and need mending. The class comment must say the count is cut to what the arrays supply. The length field comment must say that 13 now shows 12 rather than throwing. The constructor's @param for length should note that the part beyond the data or label count is not shown. I also document the two new fields, labels and count, in the file's style, with short Chinese trailing comments.

A test should pin down several behaviours. getCount returns 12 for type "0" with length 13 and thirteen values. It returns 11 for type "1" with length 11. It returns 0 for a null value array and for a negative length. For type "3" it returns the restaurant count. For type "5" the count follows the value array and the labels come back blank. getItem returns the matching value string at a given position, for example "value4" at position 4 for type "2".

@@ -1,8 +1,8 @@
 /*
- * Shows order details as label and value rows. The label set is chosen by the order type string,
- * and the values come from a parallel string array. The count comes from the length passed in, not
- * from either array. The caller must therefore keep that length no larger than the value array or
- * the chosen label array.
+ * Shows order details as label and value rows. The label set is chosen once from the order type
+ * string, and the values come from a parallel string array. The row count is the length passed in,
+ * cut down to what the value array and the chosen label array can supply, so a length that runs
+ * past either array shows fewer rows instead of failing.
  */
 package com.solrobex.shoudanbao.adapter;
 
@@ -22,11 +22,13 @@
     private Context context;                    //上下文
     private String popPosition;                 //传入的position
     /**
-     * Used directly as the row count. With 12 for a restaurant order, positions 0 to 11 read both
-     * arrays, but a length of 13 would throw ArrayIndexOutOfBoundsException at the labels.
+     * The row count the caller asked for. At most this many rows are shown: with 12 for a
+     * restaurant order, positions 0 to 11 read both arrays, and a length of 13 still shows 12.
      */
     private int length;                         //数据源长度
     private String[] details_of_the_data;       //数据源
+    private String[] labels;                    //当前订单类型的字段名称 (未知类型为null)
+    private int count;                          //实际显示的行数
 
     /**
      * Each label array lines up index by index with the value array: the restaurant set has 12
@@ -41,7 +43,7 @@
      *
      * @param context               上下文
      * @param popPosition           popPosition表示订单类型(0和3表示餐饮，1表示酒店住宿，2表示商城)
-     * @param length                传入的数据长度
+     * @param length                传入的数据长度 (超出数据源或字段数量的部分不显示)
      * @param details_of_the_data   数据源
      */
     public AdapterListOrderDetails(Context context, String popPosition, int length, String[] details_of_the_data) {
@@ -50,16 +52,18 @@
         this.popPosition = popPosition;
         this.length = length;
         this.details_of_the_data = details_of_the_data;
+        this.labels = resolveLabels(popPosition);
+        this.count = boundedCount();
     }
 
     @Override
     public int getCount() {
-        return length;
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return details_of_the_data[position];
     }
 
     @Override
@@ -80,20 +84,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Types "0" and "3" share the restaurant labels. For type "2" at position 4, the label is
-        // mall[4], the total price label.
-        if (popPosition.equals("0") || popPosition.equals("3")) {
-            holder.order_name.setText(food_and_beverage[position]);
-        }
-        if (popPosition.equals("1")) {
-            holder.order_name.setText(the_hotel[position]);
-        }
-        if (popPosition.equals("2")) {
-            holder.order_name.setText(mall[position]);
-        }
+        // mall[4], the total price label. An unknown type gets a blank label so a recycled row
+        // does not keep the label of another order.
+        holder.order_name.setText(labelAt(position));
         // The value always comes from details_of_the_data at the same position, whatever the order
         // type.
         holder.order_content.setText(details_of_the_data[position]);
         return convertView;
+    }
+
+    /**
+     * 根据订单类型选择字段名称
+     * "0" and "3" pick the restaurant labels, "1" the hotel labels and "2" the mall labels.
+     * Any other type, including null, has no label set.
+     */
+    private String[] resolveLabels(String type) {
+        if ("0".equals(type) || "3".equals(type)) {
+            return food_and_beverage;
+        }
+        if ("1".equals(type)) {
+            return the_hotel;
+        }
+        if ("2".equals(type)) {
+            return mall;
+        }
+        return null;
+    }
+
+    /**
+     * 计算实际显示的行数
+     * The requested length, never below zero and never past the value array or the label set.
+     */
+    private int boundedCount() {
+        if (details_of_the_data == null) {
+            return 0;
+        }
+        int rows = Math.min(Math.max(length, 0), details_of_the_data.length);
+        if (labels != null) {
+            rows = Math.min(rows, labels.length);
+        }
+        return rows;
+    }
+
+    /**
+     * 获取指定行的字段名称，未知订单类型返回空字符串
+     */
+    private String labelAt(int position) {
+        if (labels == null) {
+            return "";
+        }
+        return labels[position];
     }
 
     static class ViewHolder {
